The start harness can only show the first screen where the app comes to rest. Anything behind a button, such as the next step of a login or a menu entry, cannot be reached without writing a separate test. It should be possible to name, with -Dtap=, a comma-separated list of texts shown on screen. The run taps each one in turn, follows any screens that open, and prints every screen it comes to rest on. If a named text cannot be found, the run should say so and stop rather than carry on blindly. Without -Dtap the output must stay exactly as it is today.

Today `start` builds `WelcomeActivity` and follows every started intent that names a component. It rebuilds each target with `Robolectric.buildActivity(...).setup()` until `waitForNext` returns null or an intent without a component. Then it prints "Screen: " with the simple class name and walks the decor view with `print`. That is the whole run. There is no way to act on the resting screen. As a result, every screen that needs a tap to reach lies beyond this harness, even though the server stand-in is running and able to answer.

I want a list of taps that is read from a system property, which fits how `account` and `password` already reach the run. The natural unit to name is the text a user sees, because that is exactly what `print` already reports. Someone can run once, read the printed texts, and then add `-Dtap=` with those texts. I split on commas and trim each entry. Empty entries are skipped, which also makes the missing-property case free: `System.getProperty("tap", "")` split on "," gives a single empty string. That loop does nothing, so the output stays "Screen: …" followed by the texts, exactly as now. One limit follows from this choice: a text that itself contains a comma cannot be tapped. I accept that for a development harness.

The screen-following loop now has to run after every tap as well as at the start. So I move it, together with its comment about intents without a component, into a `follow` method that returns the screen it ends on. Printing the screen name and texts becomes `report`. After each tap the run calls `follow(screen)` on the same activity. `waitForNext` idles the main looper while it waits, and that matters even when the tap opens nothing. Any posted work, such as a text change or a call to the stand-in server, then gets to run before `report` prints the screen again. If no activity starts within the 300 rounds, `getNextStartedActivity` returns null and the current screen is kept. The intent the first `follow` took is already consumed by `getNextStartedActivity`, so a later peek only sees what the tap caused.

Finding the target uses the same rules as `print`. An invisible view, and so its whole subtree, is skipped. A `TextView` matches when its text equals the wanted string, compared with `contentEquals`, because `getText()` is a `CharSequence` that may be spanned. The search is depth-first and returns the first match, which is the same order in which `print` lists texts. So "the first shown occurrence" means the first line printed with that text.

One edge case needs care. The text that is shown is often not the view that handles clicks. A list row or a custom button may put its label in a child `TextView`, while the click listener sits on a parent. Calling `performClick` on a plain label then does nothing, silently. So before clicking I climb the parents to the first view that `isClickable()`. The climb stops when `getParent()` is no longer a `View`, since the decor view's parent is the view root, not a view. If nothing clickable is found, I click the matched view itself, which is no worse than a direct click.

When a text is missing, the run prints "Nothing to tap shows: " and the text, then stops tapping. Going on would tap the later entries on the wrong screen and print misleading results. Stopping leaves the last report as an honest picture of where the app stands. The `finally` block still stops the `MissUServer` either way.

Here are two examples. With no `-Dtap`, the run prints "Screen: " and the resting activity's name, then its texts, and nothing more, as before. With `-Dtap=" OK ,,Next"`, the entries become "OK", then an empty entry that is skipped, then "Next". If "OK" is visible, the run prints "Tap: OK", clicks its clickable ancestor, follows whatever opens, and prints the new screen. If "Next" then appears nowhere visible, the run prints "Nothing to tap shows: Next" and ends.

I leave out dialogs and popups on purpose. They live in their own windows, and `print` does not see them either, so the search stays consistent with what the report shows. Typing into fields is also beyond this feature. Stored logins already cover the common need for entered credentials.

The class Javadoc needs a sentence about `-Dtap=` so the property can be found. A check worth making by hand is that a run without the property produces output identical to before. Another is that a run tapping a label inside a clickable row really reaches the next screen and does not just report the same one twice.

@@ -25,7 +25,8 @@
  * Starts the app as Android would, with Robolectric as the host: the App application, then the
  * launcher WelcomeActivity, against the server stand-in, following each screen the app opens.
  * Prints the screen it reaches and the texts it shows. With -Daccount= and -Dpassword= that login
- * is stored first, as after an earlier session.
+ * is stored first, as after an earlier session. With -Dtap= the comma-separated texts are tapped
+ * in turn on the screen showing them, and every screen reached after a tap is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,16 +43,34 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                     .signatures = new Signature[]{new Signature("00")};
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // An intent without a component goes to the system (a permission request): the app stays.
-            for (Intent next; (next = waitForNext(screen)) != null && next.getComponent() != null; ) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            report(screen);
+            for (String tap : System.getProperty("tap", "").split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("Nothing to tap shows: " + text);
+                    break;
+                }
+                System.out.println("Tap: " + text);
+                clickable(target).performClick();
+                screen = follow(screen);
+                report(screen);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
+        // An intent without a component goes to the system (a permission request): the app stays.
+        for (Intent next; (next = waitForNext(screen)) != null && next.getComponent() != null; ) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return screen;
     }
 
     private static Intent waitForNext(Activity screen) throws InterruptedException {
@@ -60,6 +79,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void report(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
@@ -75,4 +99,32 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A label often sits inside the row or button that handles the click.
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
